The scheduler works on a copy: each time a task provider is created it copies task.sets into the working file task1.sets, and every apply and delete writes only to that copy. Nothing ever writes the copy back, and the next start overwrites it from task.sets again. So scheduled timers and deletions are lost when the program restarts. Nor can a user throw away the edits made in this session. The provider should let callers save pending edits to task.sets, discard them and reload the saved tasks, and ask whether there is anything unsaved. It should report when a save or discard fails.

Today the constructor of AbstractTaskProvider copies task.sets to task1.sets, reads the keys of the copied hashtable and uses them as the task names. From then on, apply writes a timer under the task ID with IO.writeAny into task1.sets, and the two-argument deleteTask removes the key from task1.sets with IO.deleteKey. Apart from the constructor, those are the only two places in the class that touch the working file. Nothing in the class writes task1.sets back to task.sets. So all the work is done on a scratch copy that the next constructor call overwrites.

Take a concrete case. task.sets holds keys "A" and "B". After construction, names is A and B, in whatever order the Hashtable enumerates them. The user deletes "A" through deleteTask("A", 0). task1.sets now holds only "B" and names is just B. On the next start the constructor copies task.sets over task1.sets again, and A comes back. A timer saved through apply for a new name "C" disappears the same way. As far as this class goes, the scheduler cannot persist anything. There is also no way back: after a run of applies and deletes, the only route to the saved state is to build a new provider.

The working-copy design itself looks deliberate. It gives the scheduler a sandbox, and the natural completion of a sandbox is a commit and a rollback. I therefore keep task1.sets as the file that apply and deleteTask write to. I add a save that copies task1.sets over task.sets, a discard that copies task.sets over task1.sets and reloads the names, and a query for whether the working file has unsaved writes. These have to be public methods on the abstract provider, because a caller has to invoke them by name: saveChanges, discardChanges and isModified. They do not change the AllSchedulesProvider contract. Every existing method keeps its signature and its results.

Another option would be to make apply and deleteTask write straight to task.sets and drop the copy. That changes what every existing caller gets: a cancelled dialog would then already have written its timers. It would also throw away the one thing the copy is good for. Having the constructor copy the other way on exit has no hook in this class, and it would save without the user asking. An explicit save and discard keeps today's behaviour exactly for callers who never use them.

Discard needs the same copy and read that the constructor does, so that logic moves into two private helpers. copySets copies one file over another and returns whether it worked, printing the stack trace on failure as the constructor's catch does today. readNames reads the working file's keys into a fresh array. If the read throws partway, it returns the names gathered up to that point. The constructor becomes: if the copy succeeds, read the names. That keeps its behaviour exactly. Before, a failed copy skipped the read because both were in one try block, so names stayed at its empty initial value, and a failed read kept the partial list. Both still hold. The javadoc on names now states the two cases separately. readNames builds a local array instead of appending to the field, so a discard really does replace the list and does not extend it. File names become two constants, SAVED_FILE and WORKING_FILE, because the literals would otherwise repeat across the helpers. The stored format and both file names stay the same.

Tracking unsaved state is a boolean, modified. It starts false. apply sets it right after IO.writeAny, so the early returns set nothing. Those are the null for an unready report or a disallowed panel, and the empty array when the frequency has no timer. The two-argument deleteTask sets it after IO.deleteKey. addTask deliberately leaves it alone. That method only appends to names and, as its comment says, writes no entry to task1.sets, so there is nothing to save for it. A discard then drops such a name, because the names are re-read from the restored file. The abstract one-argument deleteTask belongs to subclasses. If a subclass writes the working file there without going through the two-argument overload, the flag will not see it. That probably does not matter for the overload the scheduler uses, but it is worth checking in the concrete providers.

saveChanges copies WORKING_FILE over SAVED_FILE. It clears modified and returns true only when the copy succeeds. On failure it returns false and the flag stays set, so the caller can warn the user that the edits are still pending. discardChanges copies SAVED_FILE over WORKING_FILE, and on failure returns false without touching names or the flag. On success it reloads names through readNames and clears the flag. Its javadoc does not promise that the working file is intact after a failed copy, because a half-finished copy could leave it in any state. It only promises that names and the pending flag are unchanged.

Back to the example under the new code. After deleteTask("A", 0), isModified is true. saveChanges copies task1.sets, which holds only "B", over task.sets and returns true. isModified becomes false, and the next start gives names as just B. If the user instead calls discardChanges after the delete, task.sets with A and B is copied back over task1.sets. names becomes A and B again and isModified is false. An addTask("C", 0) followed by a discard without apply leaves names as A and B, since C was never in the file.

The javadoc on apply says an empty array means "saved". With a real save step that wording would mislead, so it now says the timer was written to the working file. The rest of that comment, about null meaning a refusal and the empty array for a frequency without a timer, still holds and stays.

Some edge cases remain. Calling saveChanges with nothing pending still copies the files. That is harmless and keeps the method simple, and callers can check isModified first if they want to skip the copy. Several providers built in the same run all share task1.sets, since the file names are fixed. A discard in one provider resets the file under the others' names lists. That is no worse than today, where every constructor already overwrites the file. Neither new operation throws: failures come back as false with the stack trace printed, in the same style as the constructor.

Tests should cover these points. After an apply that returns an empty array because a timer was written, isModified is true, and it stays false after an apply that returns null. After deleteTask and saveChanges, a new provider's getNames omits the deleted key. After deleteTask and discardChanges, getNames again holds every key of task.sets and isModified is false. Finally, a provider whose task.sets is missing still comes up with an empty names list, exactly as before.

@@ -16,31 +16,28 @@
 
 	private final String[] reportTypeNames ;
 
+	private static final String SAVED_FILE = "task.sets";
+
+	private static final String WORKING_FILE = "task1.sets";
+
 	private final DefaultSchedularModel model = new DefaultSchedularModel();
 
 	/**
-	 * If the copy or read throws, this keeps only the names read before the failure.
+	 * True once apply or deleteTask has written to the working file since it was last copied
+	 * from, or saved to, task.sets.
+	 */
+	private boolean modified = false;
+
+	/**
+	 * If the copy fails this stays empty; if the read throws, it keeps only the names read
+	 * before the failure.
 	 */
 	private String [] names = new String[0];
 
 	public AbstractTaskProvider(String[] reportTypeNames){
-		try{
-
-			File f = new File("task.sets");
-			File f1 = new File("task1.sets");
-			KetanUtilities.copyFile(f,f1);
-
-			Hashtable hash = IO.readHashtable("task1.sets");
-			Enumeration en = hash.keys();
-
-
-			while(en.hasMoreElements()){
-				names = (String[])KetanUtilities.addElementToArray(names, en.nextElement());
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		if(copySets(SAVED_FILE, WORKING_FILE)){
+			names = readNames();
 		}
-
 
 		this.reportTypeNames = reportTypeNames;
 	}
@@ -64,7 +61,8 @@
 
 	/**
 	 * Null means saving was refused: the report is not ready under confirmation, or the panel
-	 * disallows it. An empty array means saved, or nothing to save when freq has no timer, e.g. 6.
+	 * disallows it. An empty array means the timer was written to the working file, or there was
+	 * nothing to write when freq has no timer, e.g. 6.
 	 */
 	public Object[] apply(int freq,int selectedreportType, Object ID,boolean shouldconfirmWithReport){
 		ReportInterface ri = getReportInterface(ID, selectedreportType);
@@ -88,7 +86,8 @@
 		if( panel != null){
 			timer.setData(panel.getData());
 		}
-		IO.writeAny(ID,timer,"task1.sets");
+		IO.writeAny(ID,timer,WORKING_FILE);
+		modified = true;
 		return new Object[0];
 	}
 
@@ -104,9 +103,43 @@
 
 	public void deleteTask(String ID,int index){
 		// This two-argument overload is the one Schedular calls.
-		IO.deleteKey(ID, "task1.sets");
+		IO.deleteKey(ID, WORKING_FILE);
+		modified = true;
 
 		names = (String[])KetanUtilities.removeElementFromArray(names, ID);
+	}
+
+	/**
+	 * Whether the working file holds timers or deletions not yet saved to task.sets.
+	 */
+	public boolean isModified(){
+		return modified;
+	}
+
+	/**
+	 * Copies the working file over task.sets so the applied and deleted tasks outlive this
+	 * session. Returns false, leaving the changes pending, if the copy fails.
+	 */
+	public boolean saveChanges(){
+		if(!copySets(WORKING_FILE, SAVED_FILE)){
+			return false;
+		}
+		modified = false;
+		return true;
+	}
+
+	/**
+	 * Copies task.sets over the working file again and reloads the names from it, dropping
+	 * every apply, delete and added name since the last save. Returns false, leaving the
+	 * names and the pending flag as they were, if the copy fails.
+	 */
+	public boolean discardChanges(){
+		if(!copySets(SAVED_FILE, WORKING_FILE)){
+			return false;
+		}
+		names = readNames();
+		modified = false;
+		return true;
 	}
 
 	public String getConfigureStr(Object ID,int index) {
@@ -129,4 +162,32 @@
 	private ReportInterface getReportInterface(Object ID,int index){
 		return getReportInterface(ID, index,false);
 	}
+
+	private boolean copySets(String from, String to){
+		try{
+			KetanUtilities.copyFile(new File(from),new File(to));
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * If the read throws, this returns only the names read before the failure.
+	 */
+	private String[] readNames(){
+		String[] read = new String[0];
+		try{
+			Hashtable hash = IO.readHashtable(WORKING_FILE);
+			Enumeration en = hash.keys();
+
+			while(en.hasMoreElements()){
+				read = (String[])KetanUtilities.addElementToArray(read, en.nextElement());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return read;
+	}
 }
